Callers can open the card registration screen for one account, but they cannot open it with the account list already narrowed to a name. For example, a screen that already knows a surname could send the user straight to the matching accounts. I want an optional "search-query" string extra that starts the screen with the list filtered by that text. The search field should show the text, so the user can see why the list is short and can edit or clear it.

Today the search text lives only in the view model's `message`. The activity writes it from `onQueryTextChange` and `onQueryTextSubmit`, and `Transformations.switchMap(viewModel.message, new QueryFunction(viewModel, 1))` turns each value into the account list. Apart from "account-id", nothing in `onCreate` reads an intent extra. So every launch starts with whatever `message` holds when the view model is created. The user has to open the search field and type.

`message` already drives the filtering, so the simplest way in is to seed it from the intent right after the view model is obtained. Adding a separate filter path inside the adapter would bypass the query the view model runs. I read the extra only when `savedInstanceState` is null. After a recreation the view model is the same instance and keeps whatever the user typed since launch, and re-applying the extra would overwrite that. I also read it with `getStringExtra` and set it only when it is non-null. If someone passes the key with a non-string value, `message` then stays untouched instead of becoming null, because the query function probably does not expect null.

Seeding `message` alone leaves the list filtered by text the search field does not show. So after seeding, whenever `message` holds non-empty text, I expand the search menu item and put the text into the `SearchView` with `setQuery(query, false)`. Then I call `clearFocus()` so the keyboard does not pop up over a list the user has not asked to edit yet.

The order matters. Expanding a collapsible action view resets the search text to empty. If the query listener were already attached, that reset would reach `onQueryTextChange` and write "" into `message`, wiping the preset. The same applies to `setQuery`, which would also push an identical value and probably make the query function run a second time. So all of this runs before `searchView.setOnQueryTextListener(this)`. That needs the menu item itself, not just its action view, so I keep `findItem(R.id.action_search)` in a local and take the `SearchView` from it. `MenuItem` needs an import.

Example: launching with "search-query" = "Ozols" and no saved state. Today the extra is ignored, the list shows what an empty or initial `message` gives, and the search field is collapsed. With the change, `message` becomes "Ozols" before the observer is attached, so the first list shown is the switchMap result for "Ozols", and the search field is open with "Ozols" in it. Launching without the extra, as the existing `startActivity` call for this screen does, leaves `message` as it is. If that value is empty or null, nothing is expanded, which matches today. "account-id" is independent of this, so both can be combined. A test should start the activity with the extra and assert that the view model's `message` holds the preset and that the search view's query equals it. It should also check that a launch without the extra leaves `message` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -54,7 +55,8 @@
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(2, this));
         binding.toolbar.inflateMenu(R.menu.search_menu);
-        final SearchView searchView = (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         if (getIntent().hasExtra("account-id")) {
             accountId = getIntent().getLongExtra("account-id", 0L);
@@ -62,6 +64,21 @@
 
         final ViewModelFactory factory = new ViewModelFactory((EdlusApplication) getApplication(), NfcAdapter.getDefaultAdapter(this));
         viewModel = new ViewModelProvider(this, factory).get(CardRegistrationViewModel.class);
+
+        // A screen opened with the extra "search-query" starts with the list filtered by it; after a
+        // recreation the view model keeps the search text typed since.
+        final String presetQuery = savedInstanceState == null ? getIntent().getStringExtra("search-query") : null;
+        if (presetQuery != null) {
+            viewModel.message.setValue(presetQuery);
+        }
+        // Show the text the list is filtered by. This runs before the query listener is set, so
+        // expanding the search view (which clears its text) does not clear the view model's message.
+        final String query = viewModel.message.getValue();
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         adapter = new AccountAdapter();
         adapter.accounts = new ArrayList<>();
